The test helper that drives the emulator can give misleading failures. If the first start fails while waiting for the book list, the session is left half set up: later tests in the same JVM skip starting and then hit null errors instead of the real cause. Waiting for a screen can return a different screen from the one it just checked, so a caller's cast can fail after a wait that "succeeded". Pressing a label with no soft button quietly sends nothing useful. Each of these should fail at once, with a message that names the real cause.

Phone keeps one emulator session per JVM in static fields. start returns at once when midlet is non-null, and otherwise launches the headless emulator. It then fills firstScreen and midlet straight away and waits for the BookListUI. The trouble is the order. midlet is assigned before await runs, and await throws an AssertionError when the list does not appear within its ten seconds. When that happens, midlet is already set and list is still null. The next test in the same JVM calls start, which sees a non-null midlet and returns. That test then works with a null list. Hadith42Test calls showList, which passes list to setCurrent, and reads Phone.list.getString(0). Both go wrong with null-related errors that say nothing about the splash screen or the wait that really failed.

I do not want a failed start to simply try again. The emulator has already been launched through Headless.main, and a second launch in the same JVM probably does not behave well. So the fields are filled only after the list has been seen, using locals until then. The first failure, whether a RuntimeException or an Error, is stored in a new field, and start still throws it unchanged to its own caller. Any later call finds the stored failure and throws an AssertionError whose text starts with "start failed earlier: " and whose cause is that first failure. A successful start behaves as before: firstScreen is still read immediately after Headless.main, before the splash timeout ends, and midlet still comes from MIDletBridge.getCurrentMIDlet().

Take a start where the splash screen never gives way. Today the first test fails with "current is " followed by the splash screen. The second test then fails later with a null error from the list. With the change, the first test fails exactly as before. The second fails at once on the AssertionError, and its cause carries the original message. CloseTest runs in its own JVM and calls start once, so it gets the same result as today.

await has a separate weakness. The loop condition, the final check, the error message and the return value each call current() again. The screen changes asynchronously, which is the reason polling exists at all, so these reads can disagree. Suppose a call waits for Alert.class. The final check sees the Alert. Before the return statement reads current() again, the alert times out and the list comes back. await then returns the BookListUI, and the caller's cast to Alert throws ClassCastException even though the wait passed. In the same way, the message can name a screen other than the one that failed the check.

I do not want a lock or a listener on the display for this. Nothing in the helper already has one, and the helpers are meant to poll. It is enough to read the screen once per check into a local, test that value, and return or report the same value. The loop reads once before it starts and once after each sleep. That gives at most 101 reads and 100 sleeps of 100 ms, the same as now, so the ten-second limit and the existing comment still hold. An interrupt still breaks out of the loop, and the final check on the last read still decides the result. The message keeps its form, "current is " plus the screen, so tests that look at it see the same text. I leave the interrupt flag cleared as it is now. Restoring it would make every later sleep in the test end at once, and that would change how later waits behave.

press looks up the soft button by label and hands the result straight to commandAction, even when softButton returns null. A misspelt label, or a screen that does not offer that command, sends a null command to the current screen. That probably does nothing visible. The test then fails ten seconds later in an await, with a message about the current screen and nothing about the missing button. press should throw an AssertionError that names the label before it sends anything. For labels that exist, such as "View", "Back" and "Close", it sends the same command to current() as it does now.

softButton itself stays as it is and still returns null for an unknown label, because Hadith42Test asserts on that result with assertNotNull. Only press treats a missing button as a failure. The header comment describes how start fills the fields and how a press works, so it needs a sentence about a failed start being remembered and about press failing on an unknown label.

Tests should pin down three things. A successful start still sets firstScreen to the SplashScreen and list to the BookListUI. await(Alert.class) returns an Alert whenever it returns at all. press with an unknown label throws at once and does not wait ten seconds. The remembered-failure path is harder to trigger in a normal test run, since the splash screen does reach the list. It would need an application that never shows the list, so I rely on careful reading of start for that case rather than a new test.

Nothing callers rely on changes name or type. start is still void, press is still void, await still takes a Class and returns a Displayable, and the fields midlet, firstScreen and list keep their names and types. Every existing use compiles as before and gets the same values on the success path.

@@ -2,7 +2,9 @@
  * Phone keeps one headless emulator session per JVM in static fields, filled by start. Later calls
  * reuse that midlet and list. Screen changes happen asynchronously, so helpers poll the current
  * screen through await rather than assuming a change took effect. Buttons are found by label among
- * the device's soft buttons, and a press sends their command to the current screen.
+ * the device's soft buttons, and a press sends their command to the current screen, or fails at
+ * once if no button has that label. A start that fails is remembered, and later calls fail with
+ * its cause instead of reusing a half-filled session.
  */
 import java.util.Enumeration;
 
@@ -26,20 +28,43 @@
         static MIDlet midlet;
         static Displayable firstScreen;
         static BookListUI list;
+        // The first failure of start, kept so that later calls report it instead of running on
+        // with fields that were never filled.
+        static Throwable startFailure;
 
         static void start()
         {
                 // Later calls return at once, so the MIDlet is started only once per JVM.
                 // CloseTest therefore needs its own JVM.
                 if (midlet != null) return;
-                // Records are kept in memory, and the system class loader is used for the app.
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Hadith42"});
-                // Read at once, while the splash screen is still showing, before its three-second
-                // timeout ends.
-                firstScreen = current();
-                midlet = MIDletBridge.getCurrentMIDlet();
-                // The ten-second wait covers the splash screen's three seconds.
-                list = (BookListUI) await(BookListUI.class);
+                // The emulator is already running after a failed start, so it is not launched
+                // again; the call fails with the first cause instead.
+                if (startFailure != null) {
+                        AssertionError e = new AssertionError("start failed earlier: " + startFailure);
+                        e.initCause(startFailure);
+                        throw e;
+                }
+                try {
+                        // Records are kept in memory, and the system class loader is used for the app.
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Hadith42"});
+                        // Read at once, while the splash screen is still showing, before its
+                        // three-second timeout ends.
+                        Displayable first = current();
+                        MIDlet started = MIDletBridge.getCurrentMIDlet();
+                        // The ten-second wait covers the splash screen's three seconds.
+                        BookListUI shown = (BookListUI) await(BookListUI.class);
+                        // The fields are filled only once the list is showing, so midlet is never
+                        // set while list is still null.
+                        firstScreen = first;
+                        list = shown;
+                        midlet = started;
+                } catch (RuntimeException e) {
+                        startFailure = e;
+                        throw e;
+                } catch (Error e) {
+                        startFailure = e;
+                        throw e;
+                }
         }
 
         static DisplayAccess display()
@@ -70,19 +95,27 @@
 
         static void press(String label)
         {
-                display().commandAction(softButton(label), current());
+                Command c = softButton(label);
+                // Without a button the command would be null, and the failure would only show
+                // up later as a wait running out.
+                if (c == null) throw new AssertionError("no soft button " + label);
+                display().commandAction(c, current());
         }
 
         /** Waits up to ten seconds for a screen of that type to be current. */
         static Displayable await(Class type)
         {
+                // Each check reads the current screen once, and the screen that was checked is
+                // the one reported or returned, so a change just after the check cannot slip in.
+                Displayable shown = current();
                 // 100 checks 100 ms apart give the ten seconds. An interrupt stops the waiting
                 // early, and the check below still decides the result.
-                for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
+                for (int i = 0; i < 100 && !type.isInstance(shown); i++) {
                         try { Thread.sleep(100); } catch (InterruptedException e) { break; }
+                        shown = current();
                 }
-                // The message names the screen that was current instead.
-                if (!type.isInstance(current())) throw new AssertionError("current is " + current());
-                return current();
+                // The message names the screen that failed the check.
+                if (!type.isInstance(shown)) throw new AssertionError("current is " + shown);
+                return shown;
         }
 }
